A configuration node in the tree shows an error or a warning only through its small icon, while its name looks the same as that of a healthy node. In a long tree, a broken configuration is easy to overlook.

The name should also stand out: one color for errors, another for warnings, and no change for nodes without problems or without a panel. It must follow the state as it changes, and names containing markup characters must still read correctly. Individual node types should be able to pick other colors or keep their names plain.

The node tracks a presenter, and the only thing it does with the presenter's state visually is call `fireIconChange()`, once when a new presenter arrives and again on each `configError` event. The class comment says the same: the icon reflects the error state. The warning image is requested at 16 by 16, so the whole signal is a small icon beside a name that never changes with the error state. That is the gap I want to close.

The platform already has a place for this. A `Node` can return a marked-up variant of its name from `getHtmlDisplayName()`, and the tree views draw it with their lightweight renderer. So I override that method and leave the real display name untouched. The alternative, putting markup or a prefix into the name through `setDisplayName`, would be worse: subclasses set that name themselves, as the `setNodeDisplayName()` implementations in the program do, and they would overwrite the decoration or leak it into places that expect plain text.

The color choice goes into a private `nameColor()`, which returns null without a presenter, asks for the error color if the `ConfigError` is fatal, then for the warning color if it is a warning, and otherwise returns null again. Fatal comes first, so a state that reports both looks like an error. The icon lookup should use the same order, so that name and icon never disagree; it probably does, but I will confirm that while I am there. When the result is null, the method falls back to `super.getHtmlDisplayName()`, so a healthy node or a folder without a panel gives exactly what it gives today.

The two colors come from protected methods, `errorNameColor()` and `warningNameColor()`, in the style of the existing icon methods. `CcpXcpEcuNode` already overrides `errorIcon()` and `warningIcon()`, so subclasses are used to adjusting the look this way. Returning null from either one keeps the name plain for that state, which is a cheaper opt-out than a constructor flag. I use fixed hex values rather than look-and-feel color keys, because I do not want to depend on a key that a theme might not define. The price is that both tones need a look against a dark background.

The name becomes markup, so it has to be escaped. Take a node called "Bus A & B" with a fatal error. Today it offers no marked-up name of its own and the tree draws the plain text. Afterwards it returns `<font color='#CC0000'>Bus A &amp; B</font>`, which reads the same but in red. A node called "CAN <1>" with only a warning returns `<font color='#B36B00'>CAN &lt;1&gt;</font>`. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would themselves be escaped.

Computing the name is not enough, because the views read it again only when told that it changed. An icon event probably does not make them do so. Both spots that refresh the icon therefore go through one private method that fires the icon change and then a display name change. I pass null as the old name on purpose: the text itself is the same before and after, and the platform drops an event whose old and new values are equal.

That has one visible consequence. Anyone listening for display name changes on such a node now also hears about presenter swaps and validation changes, even though the plain name is the same. A listener that just reads the name again is fine; one that treats the event as a rename deserves a quick check. I should also make sure that no subclass already has a method called `errorNameColor` or `warningNameColor`. A subclass with its own `getHtmlDisplayName()` simply keeps it.

A test should build a small subclass with a fake provider and presenter and pin down the fatal, warning, clean and no-presenter results, a state that is both fatal and a warning, a name with all three special characters, and a color method returning null. It should also check that a `configError` event yields a display name event as well as the icon event, and that the parent folder is still notified before either of them.

@@ -30,7 +30,7 @@
 import org.openide.util.NbBundle;
 
 /**
- * Node whose icon reflects the error state of its configuration panel presenter.
+ * Node whose icon and name color reflect the error state of its configuration panel presenter.
  */
 public abstract class ValidatingNode extends AbstractNode {
 
@@ -68,7 +68,7 @@
                     if (evt.getNewValue() != null) {
                         presenter = (ConfigPanelPresenter) evt.getNewValue();
                         presenter.addPropertyChangeListener(listener);
-                        fireIconChange();
+                        fireValidationStateChange();
                     }
                 }
             }
@@ -126,6 +126,52 @@
      */
     protected Image warningIcon() {
         return ImageGetter.getScaledImage("page_white_wrench_warning.png", 16, 16);
+    }
+
+    /**
+     * Returns the display name in the color of the current error state. Without an error or
+     * warning, or if the state has no color, the inherited value is returned.
+     */
+    @Override
+    public String getHtmlDisplayName() {
+        final String color = nameColor();
+        final String displayName = getDisplayName();
+        if (color == null || displayName == null) {
+            return super.getHtmlDisplayName();
+        }
+        // The ampersand goes first so that the entities added afterwards stay intact.
+        final String escapedName = displayName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<font color='" + color + "'>" + escapedName + "</font>";
+    }
+
+    /**
+     * Color of the node name if the node contains errors, as #RRGGBB; null keeps the name plain.
+     */
+    protected String errorNameColor() {
+        return "#CC0000";
+    }
+
+    /**
+     * Color of the node name for warnings only, as #RRGGBB; null keeps the name plain.
+     */
+    protected String warningNameColor() {
+        return "#B36B00";
+    }
+
+    private String nameColor() {
+        if (presenter != null && presenter.getConfigError().isFatal()) {
+            return errorNameColor();
+        } else if (presenter != null && presenter.getConfigError().isWarning()) {
+            return warningNameColor();
+        } else {
+            return null;
+        }
+    }
+
+    private void fireValidationStateChange() {
+        fireIconChange();
+        // The plain name is unchanged; a null old value keeps the event from being dropped.
+        fireDisplayNameChange(null, getDisplayName());
     }
 
     private class ErrorListener implements PropertyChangeListener {
@@ -140,7 +186,7 @@
                     ((ValidatingFolderNode) parentNode).notifiedForValidationChange(ValidatingNode.this,
                             (ConfigError) evt.getNewValue());
                 }
-                fireIconChange();
+                fireValidationStateChange();
             }
         }
     }
